The end-of-training panel breaks if show and hide overlap. Calling show while a hide slide is still running lets the hide's ending freeze and hide the panel, so the score never appears and the back button is never touchable. Calling hide during the show slide lets the show's ending register the button again after it was removed. Each slide also snaps to a fixed start position instead of moving from where the panel is. Show and hide should interrupt each other cleanly, and the button should never be registered twice.

Today show and hide each register a fresh MoveXModifier with fixed endpoints and never touch any slide already running. show slides from startX to cameraWidth / 2 - 275 and registers the back button's touch area in onModifierFinished. hide queues an unregister of that touch area on the update thread, then slides from the centre back to startX. Its onModifierFinished calls setIgnoreUpdate(true) and setVisible(false). Nothing ties the two slides together. If both are alive, both run, and each one's end action fires whenever its own half second is up.

The worst case is show called while a hide is still sliding. Say hide starts at time zero and show is called 0.2 seconds later. At 0.5 seconds the hide modifier finishes and freezes the panel and makes it invisible. A comment in the constructor notes that a frozen entity does not run its slide modifier. So the show modifier, 0.3 seconds into its run, simply stops. It never reaches onModifierFinished, the button is never registered, and the panel stays invisible where it stopped. The player sees no score and has no way back. Under the new code the show call stops the hide slide first. The hide's end action never runs, and the panel slides in from wherever it had reached, stays visible, and registers its button when it arrives.

The reverse case is milder but still wrong. hide during the show slide queues the unregister, which runs on the next update. The show modifier started earlier, so it finishes first and calls registerTouchArea after the button has already been removed. The button ends up registered while the panel slides off. On the next show it is registered a second time. Because unregisterTouchArea removes only one entry, every later hide leaves a registration behind. A hide that is queued while the panel is still frozen has a similar problem: it waits, and it runs alongside the next show once that show unfreezes the panel, hiding it again. SingleScene probably only calls hide after a show, but nothing here enforces that.

The snapping is a third issue. Both slides pass fixed endpoints as the from value. A panel interrupted halfway therefore jumps to the centre or to startX on the first frame of the new slide before it moves.

I keep a reference to the current slide in a new slideModifier field. A small private cancelSlide helper unregisters that modifier from the panel, if there is one, and clears the field. show and hide both call it before building their own slide, store the new modifier in the field, and register it. With at most one slide alive at a time, a superseded slide's end action can never run. Both slides now start from getX() instead of a fixed endpoint, so an interrupted panel reverses from where it stands. The centred position was written out twice as cameraWidth / 2 - 275. I move it into a private getShownX so the two slides cannot drift apart. It returns a float whether cameraWidth is an int or a float.

One alternative is a visibility or "shown" flag that makes show and hide return early when called in the wrong state. That would drop a real request, such as a show that arrives just after a hide from a new game over. The panel would then stay hidden when it should appear. Another alternative is to check in each onModifierFinished whether the slide is still the current one. That keeps dead modifiers running and moving the panel every frame, still fighting the live one. Unregistering the old modifier stops both its movement and its end action, so it is the simpler and more complete fix.

Registering the button twice needs its own guard, because cancelling slides does not cover every order of events. If show is called after hide but before hide's queued unregister has run, the show slide still takes 0.5 seconds. The unregister lands first, and the registration afterward is correct. But if show is called twice while the panel is already fully in, each finished slide would register the button again. So in show's onModifierFinished I call unregisterTouchArea on the button right before registerTouchArea. Removing an area that is not registered is harmless, and afterwards there is exactly one registration. I prefer this to a boolean tracking registration. That boolean would have to be updated from inside hide's runnable, and it could disagree with the scene's real list.

Modifiers finish and unregister themselves, so the stored reference may point at a modifier the panel no longer holds. cancelSlide then calls unregisterEntityModifier on it, which just finds nothing to remove. hide keeps its existing order. The queued unregister still happens first, so the button stops responding at once, and the comment there stays true. The slide still lasts 0.5 seconds even when it covers only part of the distance. That keeps the existing timing comment accurate, and the return slide is merely slower for a partial move. The class header gains one sentence saying that overlapping calls reverse the panel from its current position.

A test should run show, advance the update loop by 0.2 seconds, call hide, advance well past 0.5 seconds, and check that the panel is invisible, frozen, back at startX, and that the scene holds no registration for the button. A second test should run hide, advance 0.2 seconds, call show, advance past 0.5 seconds, and check that the panel is visible, updating, at getShownX, and that the button is registered exactly once. Calling show twice while shown and then hide once should leave no registration behind.

Callers are unaffected. SingleScene builds the panel with an x of -550 and calls show(SingleScene.this, score) and hide(this). Those signatures, the score text, the click handling and the slide targets all stay as they are.

@@ -2,7 +2,9 @@
  * A sliding end-of-training panel that shows the final score as text, with a single back button.
  * It is built hidden and frozen. show attaches it, sets the score and slides it in, and the button
  * becomes touchable only after the slide. hide frees the button's touch area and slides the panel
- * out. Clicking back returns the single-player scene to the menu and requests an interstitial ad.
+ * out. Calling show or hide while the other is still sliding stops that slide and reverses the panel
+ * from where it is. Clicking back returns the single-player scene to the menu and requests an
+ * interstitial ad.
  */
 package com.ralrilin.core;
 
@@ -26,6 +28,7 @@
     private ButtonSprite backButtonSprite;
     private Text scoreText;
     private float startX;
+    private MoveXModifier slideModifier;
 
     private static final int SCORE_X = 70;
     private static final int SCORE_Y = 100;
@@ -77,15 +80,23 @@
         setIgnoreUpdate(false);
         setVisible(true);
 
+        // A slide still in progress, such as a hide that has not finished, is stopped here so that
+        // its end action cannot freeze and hide the panel again. The new slide starts from wherever
+        // the panel is now instead of jumping back to its off-screen position.
+        cancelSlide();
+
         // Taps during the half-second slide do nothing, because the button is registered only when
-        // the slide finishes.
-        this.registerEntityModifier(new MoveXModifier(0.5f, startX, ResourceManager.getInstance().cameraWidth / 2 - 275) {
+        // the slide finishes. Any earlier registration is dropped first so the button is never
+        // registered twice.
+        slideModifier = new MoveXModifier(0.5f, getX(), getShownX()) {
             @Override
             protected void onModifierFinished(IEntity pItem) {
+                scene.unregisterTouchArea(backButtonSprite);
                 scene.registerTouchArea(backButtonSprite);
                 super.onModifierFinished(pItem);
             }
-        });
+        };
+        this.registerEntityModifier(slideModifier);
     }
 
     public void hide(final Scene scene) {
@@ -99,13 +110,29 @@
             }
         });
 
-        this.registerEntityModifier(new MoveXModifier(0.5f, ResourceManager.getInstance().cameraWidth / 2 - 275, startX) {
+        // A show slide that has not finished yet is stopped, so it cannot register the button again
+        // once it has been removed, and the panel slides out from where it is.
+        cancelSlide();
+
+        slideModifier = new MoveXModifier(0.5f, getX(), startX) {
             @Override
             protected void onModifierFinished(IEntity pItem) {
                 setIgnoreUpdate(true);
                 setVisible(false);
                 super.onModifierFinished(pItem);
             }
-        });
+        };
+        this.registerEntityModifier(slideModifier);
+    }
+
+    private float getShownX() {
+        return ResourceManager.getInstance().cameraWidth / 2 - 275;
+    }
+
+    private void cancelSlide() {
+        if (slideModifier != null) {
+            this.unregisterEntityModifier(slideModifier);
+            slideModifier = null;
+        }
     }
 }
